Loading the list adapter in this pull-to-refresh fragment is harder to follow than the job needs. The adapter reaches the main thread through a fragment field written on the worker thread, wrapped in forwarding methods that add nothing, and the height calculation mixes measuring rows with sizing the list and asks for the row count twice. Please simplify both. Each load should attach the adapter it built itself, and the fragment should adopt an adapter only when that load finishes on the main thread, so height sizing ignores it until then. Computed heights, the null handling and the after-bind callback must stay as they are.

LoadAdapterTask is declared as AsyncTask<Void, Void, Void>, so by its type it produces nothing. What it really produces is a DataAdapter, and that travels sideways: loadAdapterInBackground stores getListAdapter() in mAdapter on the worker thread, and applyAdapterOnMain picks it up from the same field. A comment has to explain why that handover is safe, which tells me the shape of the code is working against its purpose.

The forwarding makes it longer still. doInBackground calls loadAdapterInBackground, which returns a Void that is ignored, and then returns null itself. onPostExecute only passes its dummy argument on to applyAdapterOnMain. The task class is private to the fragment, so those two protected methods are no extension point for subclasses, and I can fold them away without breaking anyone.

The natural cure is the one AsyncTask already offers: make DataAdapter the result type. doInBackground returns getListAdapter() directly, and onPostExecute receives it, stores it in mAdapter and attaches it. The platform guarantees delivery of the result to the main thread, so the explanatory comment about writing on one thread and reading on the other is no longer needed.

I considered keeping the field write on the worker and merely inlining the two helpers. That would be shorter to do, but it leaves the weak part in place: the field is shared by every task the fragment starts, and setListViewHeightBasedOnChildren reads it as well. With the write moved to onPostExecute, mAdapter changes only on the main thread, together with the list's own adapter.

This has a visible effect when loads overlap. Suppose one load builds adapter A, and a second load builds B before the first one's onPostExecute has run. Under the present lines mAdapter already holds B, so the first completion attaches B and the second attaches B again. Under the new lines the first completion attaches A and the second attaches B. The list ends with B either way, but each completion now deals with its own adapter.

There is a second small timing difference. Today setListViewHeightBasedOnChildren could be called after the worker has stored a new adapter but before the list has received it, and it would size the list from rows it does not yet show. Afterwards, such a call uses whatever adapter was adopted last, or returns early if there is none. Code that sizes the list from the after-bind callback is unaffected, because mAdapter is set before onAfterBindPlaneDate is called.

Null handling needs care. If getListAdapter returns null, the present code leaves mAdapter null, skips setAdapter and still calls onAfterBindPlaneDate. I keep exactly that: the assignment happens unconditionally, so a null result also replaces an earlier adapter in the field, while the condition around setAdapter still checks both the adapter and listview. It is worth saying in the comment on getListAdapter that null is allowed and what it means, since the new signature makes it a plain return value.

The call to super.onPostExecute can go. AsyncTask's own implementation is empty, and the task extends AsyncTask directly, so it contributes nothing after the callback has run.

In setListViewHeightBasedOnChildren the loop and the layout update are separate concerns in one body, and mAdapter.getCount() is evaluated once for the loop and again for the dividers. I read the count once, let a private sumRowHeights do the measuring, and leave the public method with the arithmetic and the layout parameters. The two reads could only disagree if building a row changed the data, and then a single count is the more coherent choice. The public signature and its early return for a null list or adapter stay.

The numbers must not move. With three rows of 100 px and a 2 px divider, the present lines add up 300 and then 2 × 2, giving 304; the new lines get 300 from sumRowHeights and add 2 × (3 − 1), again 304. With no rows and the same divider, the present lines give 0 + 2 × (0 − 1), which is −2, and so do the new ones. That negative value is odd, and Android happens to read −2 as wrap-content, but correcting it would change a result and belongs in separate work. I also keep measuring before fetching the layout parameters, so the order of calls into the list and the rows is unchanged.

Some comments have to follow. The opening description should say that the adapter comes back as the task's result and is adopted on the main thread, and mAdapter deserves a line on when it is set and when it is null. The warning that getListAdapter runs off the main thread remains true and stays, because doInBackground still calls it.

A test should use a small concrete subclass. It should pin that a non-null adapter is attached before onAfterBindPlaneDate runs, that a null one leaves setAdapter uncalled while the callback still fires, and that two overlapping loads attach A and then B. For the height, the three-row case at 304 and the empty case at −2 are enough to show that splitting the calculation has not altered it. It remains to be checked that no subclass relies on the height method seeing an adapter before it is attached; that is improbable, since the after-bind callback is the obvious place to call it.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that pairs a pull-to-refresh list with a fragment's other content. initWidget
  * finds the list by the id the subclass gives and registers this fragment for item clicks. It then
- * starts LoadAdapterTask, which builds the adapter in the background and attaches it to the list
- * on the main thread. After that the task calls onAfterBindPlaneDate.
+ * starts LoadAdapterTask, which builds the adapter in the background and returns it as the task's
+ * result. On the main thread the task keeps that adapter in the fragment and attaches it to the
+ * list. After that it calls onAfterBindPlaneDate.
  */
 package com.valberix.mobile.android.modules.v2postdetail.fragment;
 
@@ -22,6 +23,10 @@
      * Null when the layout has no view with getListId(). Every use checks for that.
      */
     private PullToRefreshAdapterViewBase listview;
+    /**
+     * Result of the load that finished last, set on the main thread just before the list gets it.
+     * Null until a load has finished, or when getListAdapter returned null.
+     */
     private DataAdapter mAdapter;
     private View view;
 
@@ -46,39 +51,28 @@
 
     /**
      * Called from AsyncTask.doInBackground, so implementations run off the main thread and must
-     * not touch views.
+     * not touch views. May return null; the list is then given no adapter, but
+     * onAfterBindPlaneDate is still called.
      */
     public abstract DataAdapter getListAdapter();
 
     public abstract int getListId();
 
-    private class LoadAdapterTask extends AsyncTask<Void, Void, Void> {
+    private class LoadAdapterTask extends AsyncTask<Void, Void, DataAdapter> {
 
         @Override
-        protected Void doInBackground(Void... params) {
-            loadAdapterInBackground(params);
-            return null;
-        }
-
-        protected Void loadAdapterInBackground(Void... params) {
-            // Written on the worker thread and read in onPostExecute, which AsyncTask runs after
-            // doInBackground has returned.
-            mAdapter = getListAdapter();
-            return null;
+        protected DataAdapter doInBackground(Void... params) {
+            return getListAdapter();
         }
 
         @Override
-        protected void onPostExecute(Void dummy) {
-            applyAdapterOnMain(dummy);
-        }
-
-        protected void applyAdapterOnMain(Void dummy) {
-            if (mAdapter != null && listview != null) {
-                listview.setAdapter(mAdapter);
+        protected void onPostExecute(DataAdapter adapter) {
+            mAdapter = adapter;
+            if (adapter != null && listview != null) {
+                listview.setAdapter(adapter);
             }
             // Called even when no adapter was built or no list was found.
             onAfterBindPlaneDate();
-            super.onPostExecute(dummy);
         }
 
     }
@@ -91,17 +85,26 @@
     public void setListViewHeightBasedOnChildren(ListView listView) {
         if (listView == null || mAdapter == null)
             return;
+        int count = mAdapter.getCount(); // mAdapter.getCount()返回数据项的数目
+        int totalHeight = sumRowHeights(listView, count);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight + listView.getDividerHeight() * (count - 1);
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * Measures the first count rows of this fragment's adapter and returns the sum of their
+     * heights, without dividers.
+     */
+    private int sumRowHeights(ListView listView, int count) {
         int totalHeight = 0;
-        for (int i = 0, len = mAdapter.getCount(); i < len; i++) {// mAdapter.getCount()返回数据项的数目
+        for (int i = 0; i < count; i++) {
             View listItem = mAdapter.getView(i, null, listView);
             // Zero for both specs means UNSPECIFIED, so each row reports its natural size.
             listItem.measure(0, 0); // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + listView.getDividerHeight()
-                * (mAdapter.getCount() - 1);
-        listView.setLayoutParams(params);
+        return totalHeight;
     }
 
     /**
